When an image view is bound before it is attached to a window, each binding leaves its own load waiting for attachment, and nothing withdraws that load when the same attribute is bound again. If the newer value is empty or supplies raw bytes, the old image still appears over it on attach. If it is another url, the outdated request is started for nothing. Only the latest value of each image attribute should take effect once the view attaches, even when it is empty and has no default icon. Different attributes on one view should stay independent, and attached views should load as they do today.

Every url adapter here has a detached path that calls addOnAttachStateChangeListener with an anonymous listener. The listener removes itself when it fires and then starts a Glide request from the values it captured. Nobody else keeps a reference to it. So once the adapter returns, no later call for the same view can find the listener and withdraw it.

That matters because data binding may call the same adapter several times before the view is attached. A layout can be bound with a first item and then bound again when its variable changes. Each detached call with a usable url adds one more listener, and on attach all of them run in the order in which they were registered.

The visible failure is the combination of a url followed by an empty value. Take setSrcUrl on a detached view, first with a usable url A and then with null and a default icon. The second call finds imageUrl null, sets the icon and returns. The listener from the first call is still registered, so on attach it loads A over the icon, although the binding now says there is no image.

With the new code the second call begins with cancelDeferredLoad("src_url"). That finds the waiting listener for A, removes it from the view and only then goes on to the empty check. On attach nothing is left to run, and the view keeps the default icon. If the default icon is null too, the view keeps whatever drawable it had, and A still does not load.

The three-argument setSrcUrl has the same hole with byteArray. Bytes are decoded and set immediately, so if url A is bound first and bytes arrive before attachment, the old listener replaces the decoded bitmap on attach. Cancelling at the top of the function covers the bytes, the url and the default icon branches together, which is simpler than repeating the call in each one.

When the newer value is another usable url B, the present result is probably right in the end, because Glide replaces the earlier request when a second one targets the same ImageView. It still starts a request for A that nobody wants. Under the new code only B is registered when the view attaches, so only B is requested.

To cancel a listener I need to remember it per view. The usual Android place is a keyed view tag, but setTag with a key needs an application-specific resource id, and that would mean a resource outside this source file. A WeakHashMap keyed by the ImageView keeps the bookkeeping private and next to the adapters that use it.

The map's values need care. A listener captures its view, so a strong reference from the map to the listener would keep the weak key reachable for ever and leak every view that never attaches. I therefore store a WeakReference to the listener. The view's own listener list holds it strongly until it fires or is cancelled, so the reference stays valid exactly as long as there is something to cancel.

I key the waiting loads by attribute as well as by view. A layout may bind src_url and circle_src_url on one view and pass null to whichever is not in use. With a single slot per view, the null call for one attribute would drop the load that the other had just deferred, and that layout would lose its image. With separate entries, only a newer value of the same attribute withdraws a load. Both setSrcUrl overloads share "src_url", and both setSrcRadiusUrl overloads share "src_radius_url", because they serve the same attribute.

Rather than keep a second copy of each Glide chain inside a listener, the deferred work becomes a repeat call to the same adapter with the same arguments. By the time attach listeners run, isAttachedToWindow is true, so the repeat call takes the attached path. This means the circle crop, the RoundedCorners radius and the ShapeAppearanceModel no longer have a separate deferred version that could drift from the attached one. The url goes through imageUrlCheck a second time, which is a small cost.

The recursive calls have to resolve to the right overload. In the plain ImageView version of setSrcRadiusUrl, the receiver is an ImageView and radiusDp is Int?, so the call stays in that version and a null radiusDp still reaches the DEFAULT_RADIUS fallback. In the ShapeableImageView version both overloads are applicable, but the ShapeableImageView receiver and the Int parameter make that one more specific. For radiusDp = 8 the repeat call passes 8 again, so the corner radius is the same as for a view that was attached from the start.

One ordering case needs a guard. The platform goes through its attach listeners over a snapshot, so a listener that is removed while the attach is being dispatched can still be called. If another attach listener rebinds the view at that moment, the adapter cancels the old load and starts the new one directly, and then the old listener runs anyway. For that reason cancelDeferredLoad returns a Boolean, and the listener calls load only when it was still registered. The same check makes it one-shot, because the entry is gone before load runs and a later detach and re-attach starts nothing.

I deliberately leave requests already running on an attached view alone. Clearing them through Glide would also reset the view to its placeholder, which conflicts with an empty url and no icon leaving the current image untouched. The map has no locking, on the assumption that bindings and attach callbacks both run on the main thread. That is how data binding is meant to be used.

A test should bind url A on a detached view, bind null with a default icon, attach the view and check that the icon stays and no request starts. It should repeat this with bytes and with null and no icon. Further cases should pin down that two urls lead to one request for the second, that a null circle_src_url does not cancel a waiting src_url, and that detaching and attaching again starts no second load. For ShapeableImageView, the corner size after a deferred load should match the one from an attached bind.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import jp.alrario.util.convertToPx
 
@@ -66,6 +69,42 @@
         null
     }
 
+// Loads still waiting for their view to attach, by view and binding attribute. A listener keeps its
+// view reachable, so the map holds it only weakly; the view itself holds it until it is removed.
+private val deferredLoads =
+    WeakHashMap<ImageView, MutableMap<String, WeakReference<View.OnAttachStateChangeListener>>>()
+
+/**
+ * Drops the load that an earlier binding of the attribute left waiting for attachment, and returns
+ * whether there was one. Loads of other attributes on the same view keep waiting, so a layout may
+ * bind two of them and pass null to the one not in use.
+ */
+private fun ImageView.cancelDeferredLoad(attribute: String): Boolean {
+    val listener = deferredLoads[this]?.remove(attribute)?.get() ?: return false
+    removeOnAttachStateChangeListener(listener)
+    return true
+}
+
+/**
+ * Runs load once, on the next attach, unless cancelDeferredLoad is called for the attribute before
+ * then. Every adapter cancels first, so at most one load per attribute is waiting.
+ */
+private fun ImageView.deferUntilAttached(attribute: String, load: () -> Unit) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener removed while the attach is being dispatched can still be called, so load
+            // runs only if it was still waiting.
+            if (cancelDeferredLoad(attribute)) {
+                load()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+    addOnAttachStateChangeListener(listener)
+    deferredLoads.getOrPut(this) { mutableMapOf() }[attribute] = WeakReference(listener)
+}
+
 /**
  * With requireAll = false, either attribute may be bound alone. A null, empty, SVG or
  * default-avatar url shows default_icon if one is given, and otherwise leaves the current image
@@ -73,6 +112,7 @@
  */
 @BindingAdapter(value = ["src_url", "default_icon"], requireAll = false)
 fun ImageView.setSrcUrl(url: String?, defaultIcon: Drawable? = null) {
+    cancelDeferredLoad("src_url")
     val imageUrl = url?.let { imageUrlCheck(it) }
     if (imageUrl.isNullOrEmpty()) {
         defaultIcon?.let {
@@ -91,20 +131,8 @@
         return
     }
 
-    // Not yet attached, so the load waits for the first attach. The listener removes itself first
-    // so that a later re-attach does not start the request again.
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            this@setSrcUrl.removeOnAttachStateChangeListener(this)
-            getGlideRequestBuilder(
-                context,
-                imageUrl,
-                placeholder = defaultIcon
-            )?.into(this@setSrcUrl)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
-    })
+    // Not yet attached, so this adapter runs again on the first attach and takes the branch above.
+    deferUntilAttached("src_url") { setSrcUrl(url, defaultIcon) }
 }
 
 /**
@@ -114,6 +142,7 @@
  */
 @BindingAdapter(value = ["src_url", "src_byte_array", "default_icon"], requireAll = false)
 fun ImageView.setSrcUrl(url: String?, byteArray: ByteArray?, defaultIcon: Drawable? = null) {
+    cancelDeferredLoad("src_url")
     val imageUrl = url?.let { imageUrlCheck(it) }
     when {
         // A non-null byteArray wins even when src_url is also bound. If the bytes cannot be
@@ -127,18 +156,7 @@
                     placeholder = defaultIcon
                 )?.into(this)
             } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        this@setSrcUrl.removeOnAttachStateChangeListener(this)
-                        getGlideRequestBuilder(
-                            context,
-                            imageUrl,
-                            placeholder = defaultIcon
-                        )?.into(this@setSrcUrl)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
+                deferUntilAttached("src_url") { setSrcUrl(url, byteArray, defaultIcon) }
             }
         }
         else -> {
@@ -158,6 +176,7 @@
  */
 @BindingAdapter(value = ["circle_src_url", "default_icon"], requireAll = false)
 fun ImageView.setCircleSrcUrl(url: String?, defaultIcon: Drawable? = null) {
+    cancelDeferredLoad("circle_src_url")
     val imageUrl = url?.let { imageUrlCheck(it) }
     if (imageUrl.isNullOrEmpty()) {
         defaultIcon?.let {
@@ -178,19 +197,7 @@
                 ?.into(this)
         }
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                this@setCircleSrcUrl.removeOnAttachStateChangeListener(this)
-                getGlideRequestBuilder(
-                    context,
-                    imageUrl,
-                    placeholder = defaultIcon
-                )?.apply(RequestOptions.circleCropTransform())
-                    ?.into(this@setCircleSrcUrl)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+        deferUntilAttached("circle_src_url") { setCircleSrcUrl(url, defaultIcon) }
         null
     }
 
@@ -208,6 +215,7 @@
     defaultIcon: Drawable? = null,
     radiusDp: Int?
 ) {
+    cancelDeferredLoad("src_radius_url")
     val imageUrl = url?.let { imageUrlCheck(it) }
     if (imageUrl.isNullOrEmpty()) {
         defaultIcon?.let {
@@ -240,29 +248,7 @@
             )?.into(this)
         }
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                this@setSrcRadiusUrl.removeOnAttachStateChangeListener(this)
-                getGlideRequestBuilder(
-                    context,
-                    imageUrl,
-                    placeholder = defaultIcon
-                )?.apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            radiusDp?.let {
-                                convertToPx(
-                                    it.toFloat(),
-                                    context
-                                ).toInt()
-                            } ?: DEFAULT_RADIUS
-                        )
-                    )
-                )?.into(this@setSrcRadiusUrl)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+        deferUntilAttached("src_radius_url") { setSrcRadiusUrl(url, defaultIcon, radiusDp) }
         req = null
     }
 
@@ -280,6 +266,7 @@
     defaultIcon: Drawable? = null,
     radiusDp: Int = DEFAULT_RADIUS
 ) {
+    cancelDeferredLoad("src_radius_url")
     val imageUrl = url?.let { imageUrlCheck(it) }
     if (imageUrl.isNullOrEmpty()) {
         defaultIcon?.let {
@@ -301,20 +288,7 @@
             )?.into(this)
         }
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                this@setSrcRadiusUrl.removeOnAttachStateChangeListener(this)
-                val radius = convertToPx(radiusDp.toFloat(), context)
-                shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
-                getGlideRequestBuilder(
-                    context,
-                    imageUrl,
-                    placeholder = defaultIcon
-                )?.into(this@setSrcRadiusUrl)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+        deferUntilAttached("src_radius_url") { setSrcRadiusUrl(url, defaultIcon, radiusDp) }
         req = null
     }
 
